The line search dialog treats whatever is typed as one unbroken piece of text. An operator who remembers part of a line's number and part of its name, and types both with a space between, gets an empty list. A trailing space keeps the right rows but loses the red marking.

Let the search box accept several words separated by spaces, including the full-width space. A line should be listed when each word occurs in its number or its name, in any order and ignoring case, and each word should be marked red where it is found.

The dialog filters on one string. For each line, `filterLines` upper-cases the query, the name and the number, and keeps the line when the name or the number contains the entire query. That works for a single fragment such as "a7". It fails as soon as someone combines two things they know, because the space becomes part of the text being looked for, and both fragments must then sit next to each other in one field.

Take a line with number "0571" and name "Line-a7", and the query "a7 0571". Under the present lines the upper-cased query is "A7 0571". The name gives "LINE-A7", the number gives "0571", neither contains the query, and the line is dropped although both fragments are correct. Typing more of what is true about a line makes it disappear, which is the wrong direction for a search box.

The second problem sits in the binding. The adapter reads the box again and does not trim it, while the filter works on trimmed input. With "a7 " in the box, the filter looks for "a7" and keeps the line, but the binding looks for "A7 " with its trailing space, finds it in neither field, and shows both texts plain. Someone on the way to typing a second word passes through exactly this state, so the marking would flicker off at every space if only the filter learned about several words.

The second problem has a plain cause: the query is interpreted twice, in two places, by slightly different rules. I want it interpreted once. `createAdapter` is the natural point, since it receives the input and hands the filtered list to the adapter. It can split the input into terms, filter by them, and give the same terms to the adapter. The rows and their red marks then always come from the same query, and the binding no longer has to look at the box.

The cheaper alternative is to leave the adapter's constructor alone and split the box text again inside `onBindViewHolder`. That repeats the work for every bound row and keeps the second reading of the query that caused the trailing-space mismatch. Passing the terms in costs one field and one parameter on an inner class that is probably built only by `createAdapter`, so I prefer that.

For the matching rule I require every term, each in either field. Accepting a line when any term matches would make the list grow with each extra word, which is useless for narrowing down. Requiring all terms in the same field would still reject "a7 0571" for the example line. With the rule I choose, "a7" is found in the name and "0571" in the number, so the line is kept, and "0571 a7" gives the same result.

Splitting needs a little care. Full-width spaces are likely from a Chinese keyboard, and `trim` does not strip them, so I name that character in the separator pattern next to ordinary whitespace instead of relying on how the regex engine defines whitespace. An empty input splits into one empty piece, and a leading separator also yields an empty piece; both must be discarded, because every string contains the empty string. I keep `StringUtils.isEmpty` for that check, so that a single word is judged empty or not by the same call as today.

When no terms remain, `filterLines` must still return `lineList` itself, as it does now for an empty query. A query made only of full-width spaces now falls into that case and lists everything, where today it is searched for literally. Otherwise the result is still a new list in the original order. Any line that matches today also matches afterwards: if a field contains the entire phrase, it contains each word of the phrase. The results for a phrase with a space can only become broader, never lose a row.

The highlighting has to follow the terms. `highlightText` currently finds one index and sets one span; I let it loop and create a separate `ForegroundColorSpan` for each term, because setting the same span object again would move it instead of marking a second range. For "Line-a7" with the terms "a7" and "line", the upper-case copy is "LINE-A7", so the marks cover characters 5 to 7 and 0 to 4. Only the first occurrence of each term is marked, as today. Overlapping terms such as "a" and "a7" simply produce two red spans over the same letters.

Since `highlightText` returns the text without any span when no term is found, the binding does not need its own `contains` checks before calling it. I keep the guard that shows both fields plain when the number or the name is null, because changing that is not the aim. The existing `try` also stays: upper-casing can lengthen some characters, an index could then run past the original, and the fallback to unmarked text is the right answer. One small visual difference remains: for a typed phrase, a word may now be marked at an earlier position than the phrase itself, since each word is looked up on its own.

`LineSearchView` is constructed with a context, a list of lines and a method reference as its listener, and none of that changes. The spans only colour the text, so the number and name shown in a row stay what they are. The log message in `highlightText` will print the terms instead of the single value, and the header comment about what binding highlights has to be corrected too.

A test should pin down a handful of queries against the example line: "a7 0571" and "0571 a7" keep it, "a7 0572" drops it, and "a7" alone still keeps it. "a7 " should keep it and mark characters 5 to 7 of the name. A full-width space between the words should behave like an ordinary one, and a box holding only spaces should list every line in the order given.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog that filters a given list of lines by the text typed into its search box and
- * lists the matches, with the typed text drawn in red. The first setup and every later text change
+ * Shows a dialog that filters a given list of lines by the words typed into its search box and
+ * lists the matches, with the typed words drawn in red. The first setup and every later text change
  * both call refreshList, which builds a new LineAdapter over filterLines' result and sets it on
- * the RecyclerView. Binding reads the box again to choose what to highlight. A row click hands the
+ * the RecyclerView. Binding marks the words the adapter was built with. A row click hands the
  * listener a new LineVO holding that row's shown number and name, then closes the dialog.
  * onKeyDown handles DEL itself by trimming the box.
  */
@@ -99,24 +99,22 @@
     /**
      * 搜索后高亮显示
      */
-    private SpannableStringBuilder highlightText(String originString, String inputValue) {
+    private SpannableStringBuilder highlightText(String originString, List<String> terms) {
         // Both strings are upper-cased so the match ignores case, and the index found in the
-        // upper-case copy is then used on the original. Example: origin "Line-a7" and input "A7"
-        // give "LINE-A7", index 5, and a red span over characters 5 to 7.
-        YtoLog.i("originString:" + originString + " inputValue:" + inputValue);
-        String lowerString = originString.toUpperCase();
-        String keywordLower = inputValue.toUpperCase();
-
-        int start = -1;
+        // upper-case copy is then used on the original. Example: origin "Line-a7" and the terms
+        // "A7" and "line" give "LINE-A7" and red spans over characters 5 to 7 and 0 to 4.
+        YtoLog.i("originString:" + originString + " terms:" + terms);
+        String upperString = originString.toUpperCase();
+
         try {
-            start = lowerString.indexOf(keywordLower);
-
             SpannableStringBuilder builder = new SpannableStringBuilder(originString);
-            if (start != -1) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                // The span ends at start plus the keyword length, so it covers exactly the matched
-                // text.
-                builder.setSpan(span, start, start + inputValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String term : terms) {
+                int start = upperString.indexOf(term.toUpperCase());
+                if (start != -1) {
+                    // Each term needs its own span object; setting one again would only move it.
+                    ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+                    builder.setSpan(span, start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             return builder;
         } catch (Exception e) {
@@ -154,7 +152,21 @@
     }
 
     private LineAdapter createAdapter(String input) throws Exception {
-        return new LineAdapter(filterLines(input));
+        List<String> terms = splitTerms(input);
+        return new LineAdapter(filterLines(terms), terms);
+    }
+
+    /**
+     * Splits the query at whitespace, including the full-width space, and drops empty pieces.
+     */
+    private List<String> splitTerms(String input) {
+        List<String> terms = new ArrayList<>();
+        for (String term : input.split("[\\s\\u3000]+")) {
+            if (!StringUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     private void applyAdapter(LineAdapter adapter) throws Exception {
@@ -175,12 +187,25 @@
     }
 
     /**
-     * An empty query returns lineList itself. Any other query builds a new list that keeps the
-     * original order and holds each line whose name or number contains the query.
-     */
-    private List filterLines(String input) {
+     * True when every term occurs in the number or the name, ignoring case.
+     */
+    private boolean matchesAllTerms(String number, String name, List<String> terms) {
+        for (String term : terms) {
+            String upperTerm = term.toUpperCase();
+            if (!name.toUpperCase().contains(upperTerm) && !number.toUpperCase().contains(upperTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Without terms this returns lineList itself. Otherwise it builds a new list that keeps the
+     * original order and holds each line whose name and number together contain every term.
+     */
+    private List filterLines(List<String> terms) {
         List<LineVO> filteredList;
-        if (StringUtils.isEmpty(input)) {
+        if (terms.isEmpty()) {
             filteredList = lineList;
         } else {
             filteredList = new ArrayList<>();
@@ -189,9 +214,9 @@
             for (LineVO line : lineList) {
                 String number = StringUtils.clsNull(line.getLineNo());
                 String name = StringUtils.clsNull(line.getLineName());
-                // Example: the query "a7" is upper-cased to "A7", so a line named "Line-A7" is
-                // kept even if its number does not match.
-                if (name.toUpperCase().contains(input.toUpperCase()) || number.toUpperCase().contains(input.toUpperCase())) {
+                // Example: the terms "a7" and "0571" keep a line named "Line-A7" with the number
+                // "0571", because each term is found in one of the two.
+                if (matchesAllTerms(number, name, terms)) {
                     filteredList.add(line);
                 }
             }
@@ -227,9 +252,11 @@
     class LineAdapter extends RecyclerView.Adapter {
         private List<LineVO> lines;
         private LineVO currentLine;
-
-        public LineAdapter(List lines) {
+        private List<String> terms;
+
+        public LineAdapter(List lines, List<String> terms) {
             this.lines = lines;
+            this.terms = terms;
         }
 
         @Override
@@ -250,33 +277,16 @@
             String code = currentLine.getLineNo();
             String name = currentLine.getLineName();
 
-            // The keyword is read here without trimming, unlike getInputText, and it is passed to
-            // highlightText in that form.
-            String keyword = searchEdit.getText().toString();
             //基于输入的查询条件
-            if (StringUtils.isEmpty(keyword) || code == null || name == null) {
+            if (terms.isEmpty() || code == null || name == null) {
                 myViewHolder.codeView.setText(code);
                 myViewHolder.nameView.setText(name);
                 return;
             }
-            //查询关键字转为大写
-            String keywordLower = keyword.toUpperCase();
-            String codeLower = code.toUpperCase();
-            String nameLower = name.toUpperCase();
-
-            // Matching here ignores case, as the filter does. So a row kept by its number can
-            // still get a highlighted name.
-            if (codeLower.contains(keywordLower)) {
-                myViewHolder.codeView.setText(highlightText(code, keyword));
-            } else {
-                myViewHolder.codeView.setText(code);
-            }
-
-            if (nameLower.contains(keywordLower)) {
-                myViewHolder.nameView.setText(highlightText(name, keyword));
-            } else {
-                myViewHolder.nameView.setText(name);
-            }
+
+            // Each term is marked in every field that holds it; a field without any stays plain.
+            myViewHolder.codeView.setText(highlightText(code, terms));
+            myViewHolder.nameView.setText(highlightText(name, terms));
         }
 
         @NonNull
